ChatToastView fails in confusing ways when its inputs are not what it assumes. A null value on MsgListViewModel.alertString is stored as the last message and handed to a slot. The next alert then throws a NullPointerException inside the observer. A non-Activity context fails with a bare ClassCastException. A slot view that does not implement ToastView only fails on the first alert, as a ClassCastException on the main thread. I want null alerts ignored, so later alerts still show. The two setup mistakes should fail while the view is built, with a message that says what is wrong.

Today the constructor casts the context straight to Activity. Each slot setter makes the slot visible and then casts it to ToastView before calling setContentViewData. The alertString observer filters duplicates with lastMsg.equals(msg), stores msg in lastMsg and posts it to toastHandler. None of these steps looks at what it is given, so a bad input turns into an exception with no useful context, and sometimes that exception comes much later than the mistake.

The worst case is the null alert, because it breaks the component for later, valid alerts. Say the first slot is showing "A" and lastMsg is "A". If alertString then delivers null, lastMsg.equals(null) is false and firstToastView.isShown() is true, so the condition passes. lastMsg becomes null and a message with a null obj goes to toastHandler, which hands null to setContentViewData. Now suppose "B" arrives while the first slot is still showing. The observer evaluates lastMsg.equals("B") on a null lastMsg and throws. If the first slot is hidden, the null also passes through the !isShown() branch, so null reaches a slot either way. With the change, a null return happens at the top of onChanged. lastMsg stays "A", nothing is posted, and "B" is accepted and shown as usual. Empty strings keep their current behaviour: the starting "" for lastMsg already relies on them being comparable, and I am not widening the filter beyond what the failure needs.

The ToastView cast has a different kind of weakness. Slot classes are picked by Constant.gameID, and the header comment already says the slots must implement ToastView because the setters cast to it. If a slot class is wrong, the program only finds out when the first alert arrives. The ClassCastException is then thrown from toastHandler's handleMessage on the main looper, far from where the slot was created. I want a single helper that checks the slot and names it ("first" or "second"), its class, and the missing interface, and that also reports a slot that was never created. initChildView calls the helper for both slots right after the gameID branches, so the mistake shows up while the screen is built. The setters use the same helper, so their cast and the construction-time check stay consistent and the setters stay short.

I considered putting the check in toastHandler instead and skipping the update when a slot is unusable. That would hide a wiring error behind toasts that never appear. A misconfigured slot is a programming mistake, so throwing IllegalStateException early is the better signal. For the same reason a null alert is skipped silently, not thrown: it is a runtime value arriving through LiveData and it carries nothing to display.

For the context, the constructor now checks instanceof Activity after super(context) and throws IllegalArgumentException naming the class it received. The component gets exactly what it gets today from ChatMainView, which builds it with new ChatToastView(mContext), and that is presumably an Activity there, so the normal path does not change. Only a wrong context now fails with a clearer message. I keep the null branch in the message for safety, even though a null context probably fails inside the LinearLayout constructor first.

The visible differences for callers come down to three. Null alerts no longer reach a slot or break later alerts. A non-Activity context gives IllegalArgumentException, not ClassCastException. A slot without ToastView makes the constructor throw IllegalStateException, where before the failure came at the first toast. Slot selection, lastUpdateView, the 3000 ms hide timers and the duplicate filter for non-null strings are all unchanged.

The header sentence about the setters casting to ToastView stays true, because the helper still performs that cast. I add short comments where the new checks sit, so their purpose is clear without the header.

Tests should cover three things. Posting "A", then null, then "B" while the first slot is showing must leave "B" displayed with no exception, and lastMsg must still be "A" after the null. Building the view with a plain non-Activity Context must throw IllegalArgumentException whose message contains that context's class name. A slot without ToastView must make construction fail with a message naming the slot and its class; that one probably needs a seam or a test subclass, since the slot classes come from gameID.

@@ -106,6 +106,10 @@
 
     public ChatToastView(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChatToastView needs an Activity context to build its toast slots, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mActivity = (Activity) context;
         initView();
@@ -127,6 +131,21 @@
 
     }
 
+    /**
+     * Returns the slot as a ToastView, or throws with the slot and its class named when the slot
+     * was not created or does not implement ToastView.
+     */
+    private static ToastView requireToastView(ViewGroup slot, String slotName) {
+        if (slot == null) {
+            throw new IllegalStateException("ChatToastView " + slotName + " toast slot was not created");
+        }
+        if (!(slot instanceof ToastView)) {
+            throw new IllegalStateException("ChatToastView " + slotName + " toast slot "
+                    + slot.getClass().getName() + " does not implement ToastView");
+        }
+        return (ToastView) slot;
+    }
+
     private void initChildView(){
         // 133 has its own toast slots; every other game takes the default ones.
         if (Constant.gameID != 133) {
@@ -140,10 +159,18 @@
             addView(secondToastView = new EverToastSingleView(mActivity));
             secondToastView.setVisibility(View.GONE);
         }
+        // Fail here, while the screen is built, rather than on the first alert.
+        requireToastView(firstToastView, "first");
+        requireToastView(secondToastView, "second");
 
         MsgListViewModel.alertString.observe(new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                if (msg == null) {
+                    // A null alert has nothing to show, and keeping it as lastMsg would make the
+                    // next lastMsg.equals call throw.
+                    return;
+                }
                 // A message is dropped only when the first slot is showing and the message equals
                 // the last one accepted. A repeat is therefore suppressed while it is on screen,
                 // but shown again once the first slot has hidden.
@@ -161,11 +188,11 @@
 
     private void setFirstToastViewData(String msg) {
         firstToastView.setVisibility(View.VISIBLE);
-        ((ToastView) firstToastView).setContentViewData(msg);
+        requireToastView(firstToastView, "first").setContentViewData(msg);
     }
 
     private void setSecondToastViewData(String msg) {
         secondToastView.setVisibility(View.VISIBLE);
-        ((ToastView) secondToastView).setContentViewData(msg);
+        requireToastView(secondToastView, "second").setContentViewData(msg);
     }
 }
